The toast listener for downloads announces good news and bad news alike: each started download and each successful completion pops up a message, and an app cannot turn those off without losing the failure messages too. Apps that already show download progress in their own UI only need toasts when something goes wrong. Let an app choose, when it creates the listener, to see only the failure toasts. Listeners created the way they are today must keep showing exactly the same messages, and the choice should be readable on the listener.

The listener has a single constructor that takes a Context, and nothing on it influences which messages appear. Both onStart overloads show naga_start_download for a started download, and onComplete shows naga_download_succeed or naga_download_failed depending on failure.success. An app that draws its own progress UI therefore gets redundant popups for the ordinary course of events. Its only way out is to stop using the listener, and then it loses the failure messages, which are the ones a user really needs.

The messages fall into two groups. Started and succeeded are routine; the start failure, the failed completion and the failed install, all of which the class header lists, report a problem. The natural option is a single switch between everything and problems only. I considered one flag per message, but that gives callers several settings to combine for a need that is really one decision. A subclass that overrides callbacks would also be awkward: onComplete handles both outcomes, so the subclass would have to repeat the failure.success test just to silence the success branch.

I make the choice a constructor argument kept in a public final field, failuresOnly, next to the existing public final context. Being final, it cannot change halfway through a download, so nobody sees a start toast without knowing whether the matching success toast will follow. The existing one-argument constructor stays and delegates with false, so present callers compile unchanged and keep every message. The null check and the switch to the application context move into the two-argument constructor, and both ways of creating the listener pass through them.

Three places show a routine message: the queued branch of the onStart overload that receives an error, the onStart overload without an error, and the success branch of onComplete. Repeating the flag test in each would make it easy to miss one later, so a small private method, showMilestone, takes the string resource id, returns early when failuresOnly is set, and otherwise makes the same AdUtils.showToast call with Toast.LENGTH_SHORT. The failed branch of onComplete keeps calling AdUtils.showToast directly, which makes it plain at the call site that failures are never muted.

Take onComplete with failure.success equal to true. Under the present lines the user sees the naga_download_succeed text, whatever the app wants. Under the new lines a listener built with new ToastDownloadListener(context) still shows that text, while one built with new ToastDownloadListener(context, true) shows nothing. With failure.success equal to false, both listeners show naga_download_failed, as happens now.

Take the start next, with a downloadId of "42" passed to the overload that carries an error. That id is non-null, so the call lands in the queued branch and today shows naga_start_download. With failuresOnly true it shows nothing, and any error passed alongside the id is still ignored, as the comment there says. The overload without an error behaves the same way. This one matters: if only the first overload respected the flag, a quiet listener would still announce some starts, depending on which callback the download code happens to use.

Two comments need attention. The one in the shorter onStart overload says that it always shows the start toast, which stops being true, so it has to mention the failures-only case. The class header describes the set of toasts and should say what the new mode leaves out. The routine strings are only looked up when they are going to be shown, so a quiet listener does no pointless resource access for them.

A test should pin down the matrix. With the one-argument constructor, failuresOnly is false and both starts and both completion outcomes produce their messages. With true, neither onStart overload shows anything for a started download, a successful completion is silent, and a failed completion still shows naga_download_failed. It is also worth checking that a start failure and a failed install still produce their toasts in the quiet mode, since those are the reason to keep the listener attached at all.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts for download and install milestones: start, start failure, completion outcome
- * and a failed install. The other callbacks do nothing.
+ * and a failed install. The other callbacks do nothing. A listener created for failures only leaves
+ * out the start and download-succeeded toasts.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -15,12 +16,24 @@
 {
     public final Context context;
 
+    // When true, only toasts that report a problem are shown; the start and download-succeeded
+    // toasts are left out.
+    public final boolean failuresOnly;
+
+    // Shows every toast, routine milestones as well as failures.
     public ToastDownloadListener(final Context context)
+    {
+        this(context, false);
+    }
+
+    // Pass true for failuresOnly when the app already shows the normal course of a download itself.
+    public ToastDownloadListener(final Context context, final boolean failuresOnly)
     {
         AdUtils.requireNonNull(context);
         // Keeps only the application context, so the listener does not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
@@ -49,7 +62,7 @@
         else
         {
             // A non-null id means the download was queued; any error passed with it is ignored.
-            AdUtils.showToast(context, context.getString(R.string.naga_start_download), Toast.LENGTH_SHORT);
+            showMilestone(R.string.naga_start_download);
         }
     }
 
@@ -91,8 +104,9 @@
     @Override
     public void onStart(final String downloadId, AdTask task, File target)
     {
-        // This overload has no error argument and always shows the start toast.
-        AdUtils.showToast(context, context.getString(R.string.naga_start_download), Toast.LENGTH_SHORT);
+        // This overload has no error argument, so it shows the start toast unless only failures are
+        // wanted.
+        showMilestone(R.string.naga_start_download);
     }
 
     @Override
@@ -118,11 +132,22 @@
         // and failed messages.
         if(failure.success)
         {
-            AdUtils.showToast(context, context.getString(R.string.naga_download_succeed), Toast.LENGTH_SHORT);
+            showMilestone(R.string.naga_download_succeed);
         }
         else
         {
             AdUtils.showToast(context, context.getString(R.string.naga_download_failed), Toast.LENGTH_SHORT);
         }
     }
+
+    // Shows the toast for a routine milestone, or nothing when only failures are wanted. Failure
+    // toasts do not go through here, so they are never left out.
+    private void showMilestone(final int messageId)
+    {
+        if(failuresOnly)
+        {
+            return;
+        }
+        AdUtils.showToast(context, context.getString(messageId), Toast.LENGTH_SHORT);
+    }
 }
